The sort control handles its failures poorly. When one dropdown cannot close the other, the log gets only a bare stack trace, repeated for every row, and an exception raised by the closing call itself is not caught at all. If the order-by or sort-by labels do not match the options in number, nothing says so until a selection points at a missing entry. Failures to close should be logged with context and never break the open dropdown. Mismatched labels should be reported by list name at setup, surplus labels not offered, and options without a label should leave the spinner unchanged.

The view has two kinds of failure that it treats badly. One is the reflective call that closes the other spinner's dropdown. The other is the unspoken agreement that the string arrays behind the spinners have exactly as many items as ControlOrderBy and ControlSortBy have constants. Both are secondary to what the user is doing, so neither should take the screen down, and both should leave a log line that tells a maintainer what to look at.

I start with hideSpinnerDropDown. It looks up onDetachedFromWindow on Spinner, makes it accessible and invokes it, and it catches NoSuchMethodException and SecurityException. Method.invoke has another failure, though: when the invoked method throws, the exception arrives wrapped in an InvocationTargetException. Neither catch clause matches that type, so it escapes into whatever was asking for the dropdown to close. The documentation on the function says that failures are printed and ignored, which holds for only two of them.

The two failures that are caught produce only e.printStackTrace(). The trace does not say which spinner was involved or what the consequence is. The function also runs from getDropDownView, which is called for each visible row while a dropdown is drawn. If the method is missing, every row repeats the same lookup and prints the same trace. With five order-by rows on screen, that is five identical traces for one fact that cannot change while the process is running.

So I separate failures by whether another attempt could help. A missing method, a SecurityException or an IllegalAccessException says something about the platform and will recur every time. I log it once, with the spinner and the exception, and set canCloseDropDowns to false, so later calls return immediately. An exception from inside onDetachedFromWindow may concern only that call, so I log its target exception as a warning and let the next row try again. That can still produce several warnings while one dropdown is drawn, but giving up after a single transient failure would be worse.

There is one limit to what I am willing to swallow. The target of an InvocationTargetException can be an Error, such as an OutOfMemoryError, and hiding that behind a warning would be wrong. When the target is not an Exception, I rethrow the InvocationTargetException, which is also what escapes today. IllegalAccessException should not occur after isAccessible is set to true, but invoke declares it, and it belongs with the failures that no retry can fix.

The second problem is the labels. The existing comment states the contract: a position in order_by_list is mapped straight to values()[position], and an item past the five constants has nothing to map to. Nothing enforces this. If someone adds a sixth item to order_by_list without a constant, the spinner offers it at position 5. The lookup is then values()[5] on a five-element array, which throws an ArrayIndexOutOfBoundsException. The mistake is made in a resource file, but it only surfaces when somebody chooses that item, with a message about an index rather than about the list.

The opposite mismatch fails in the other direction. Suppose order_by_list has four items and the model holds RESOLUTION_SIZE, whose ordinal is 4. The observer calls setSelection(4) on a spinner whose last position is 3. The same can happen during setup, because the starting state selects position 1 for the sort direction whether or not sort_by_list has a second item. Spinner does not promise to tolerate a position that its adapter lacks, and the failure would probably surface later, during layout, far from the line that caused it.

For surplus labels I considered checking the position in the selection callback and logging there. That would avoid the exception, but the spinner would be left displaying an option that was never applied, and I would then need to remember the last valid position in order to restore it. It is simpler not to offer a label that cannot work. labelsFor reads the array, compares its size with the number of constants, logs a mismatch and returns only the labels that have a constant. Every position in the adapter is then a valid index into values(), and the mapping in the callback can stay as it is.

Throwing at setup is the other obvious choice, since a mismatch is a programming error. I decided against it because setup runs while the view is constructed, so a missing label would stop the whole control from inflating. The remaining options work perfectly well in that case. An error in the log as soon as the view is built is early enough to notice, and it names the array through getResourceEntryName.

Missing labels cannot be solved by trimming, so the places that set a selection need a check. hasLabel compares the constant's ordinal with the spinner's count, and if there is no such position it logs the constant and returns false. The observer uses it for both spinners, and so do the two starting selections, which now use the ordinals of DESC and DATE_CREATED instead of the literals 1 and 0. These are the same positions, so the starting state does not change when the lists match.

Concrete values make the difference clear. With six items in order_by_list, the adapter has six rows today and choosing the last asks for values()[5]. Afterwards it has five rows, and setup logs that order_by_list has 6 items for 5 options, along with the text of the one left out. With four items and a model holding RESOLUTION_SIZE, the observer asks for position 4 today. Afterwards setup logs that there is no label for RESOLUTION_SIZE, the observer logs that position 4 is missing, and the spinner keeps what it was showing. With five items and FILE_NAME, position 2 is selected both before and after.

In the matching case the adapters receive the same strings in the same order, only as a List rather than an array. ArrayAdapter has a constructor for each, and neither adapter's contents are modified here. The enums themselves do not change either, which matters because UriFileComparator takes a ControlSortBy. A count check cannot detect two labels that have been swapped, so the comment about following the declaration order has to stay. I do reword the part that says an extra item has no constant, because it no longer describes what happens.

Tests should pin down the count handling first: a longer array gives an adapter with exactly as many rows as there are constants, and a shorter one leaves the selection alone when the model names an unlabelled constant. A matching array should still start at DESC and DATE_CREATED and still move to position 2 for FILE_NAME. For closing, a spinner whose onDetachedFromWindow throws a RuntimeException should leave the other dropdown usable, and one that throws an Error should still let it through. The path for a missing method is harder to provoke, because the lookup is made on Spinner itself, so I would check by reading that it logs once and then stops.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,7 @@
 import com.lansarel.browser.model.SharedViewModel
 import com.lansarel.mediaplayer.R
 import com.lansarel.mediaplayer.databinding.ControlDrawerSortLayoutBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ControlSortView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
@@ -55,13 +57,25 @@
     private val viewOptionsObserver = Observer<MediaViewOptionModel?> { mediaViewOptionModel ->
         orderBySpinnerTouched = false
         sortBySpinnerTouched = false
+        // An option without a label has no position to select, so its spinner stays as it is.
         mediaViewOptionModel?.controlOrderBy?.let {
-            mBinding.orderbySpinner.setSelection(it.ordinal)
+            if (hasLabel(mBinding.orderbySpinner, it)) {
+                mBinding.orderbySpinner.setSelection(it.ordinal)
+            }
         }
         mediaViewOptionModel?.controlSortBy?.let {
-            mBinding.sortbySpinner.setSelection(it.ordinal)
-        }
-    }
+            if (hasLabel(mBinding.sortbySpinner, it)) {
+                mBinding.sortbySpinner.setSelection(it.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Becomes false once Spinner's onDetachedFromWindow proves to be missing or inaccessible. That
+     * cannot change while the app runs, so hideSpinnerDropDown stops trying.
+     */
+    private var canCloseDropDowns = true
+
     //-----------------------------------------------------------------------------
     // Local Methods
     //-----------------------------------------------------------------------------
@@ -74,9 +88,9 @@
 
     private fun setSpinnerListeners() {
         // Positions in order_by_list must follow ControlOrderBy's declaration order, since the
-        // selection listener maps a position straight to values()[position]; an item past the
-        // enum's five constants would have no constant to map to.
-        val orderByList = getContext().getResources().getStringArray(R.array.order_by_list)
+        // selection listener maps a position straight to values()[position]. labelsFor logs a
+        // count that does not match and leaves out any item past the enum's five constants.
+        val orderByList = labelsFor(R.array.order_by_list, ControlOrderBy.values())
         val orderByAdapter = object: ArrayAdapter<String>(getContext(), R.layout.custom_spinner_textview, R.id.spinnertext, orderByList) {
             // Called for each visible row while the dropdown is drawn.
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -107,7 +121,7 @@
         mBinding.orderbySpinner.adapter = orderByAdapter
 
         // Positions must match ControlSortBy's order: 0 is ASC, 1 is DESC.
-        val sortByList = getContext().getResources().getStringArray(R.array.sort_by_list)
+        val sortByList = labelsFor(R.array.sort_by_list, ControlSortBy.values())
         val sortByAdapter = object: ArrayAdapter<String>(getContext(), R.layout.custom_spinner_textview, R.id.spinnertext, sortByList) {
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Close the other spinner's dropdown while this one opens
@@ -131,8 +145,12 @@
 
         // Starting state before any model value arrives is DESC and DATE_CREATED. The touch flags
         // are still false, so these selections are never posted.
-        mBinding.sortbySpinner.setSelection(1, false)
-        mBinding.orderbySpinner.setSelection(0, false)
+        if (hasLabel(mBinding.sortbySpinner, ControlSortBy.DESC)) {
+            mBinding.sortbySpinner.setSelection(ControlSortBy.DESC.ordinal, false)
+        }
+        if (hasLabel(mBinding.orderbySpinner, ControlOrderBy.DATE_CREATED)) {
+            mBinding.orderbySpinner.setSelection(ControlOrderBy.DATE_CREATED.ordinal, false)
+        }
         // Only selections made by the user's touch are posted to the view model
         mBinding.orderbySpinner.setOnTouchListener(object: View.OnTouchListener {
             // Returning false lets the spinner handle the touch as usual and open its dropdown;
@@ -190,19 +208,65 @@
 
     /**
      * Closes an open dropdown by invoking Spinner's own onDetachedFromWindow through reflection,
-     * which dismisses its popup if showing. A missing method or denied access is printed and
-     * otherwise ignored, leaving the dropdown open.
+     * which dismisses its popup if showing. A failure is logged and must not disturb the dropdown
+     * that is opening.
+     *
+     * This runs for each dropdown row. A missing method or denied access would fail again for
+     * every row, so it is logged once and ends further attempts. An exception thrown by the
+     * method itself may concern that one call only, so the next row tries again.
      */
     private fun hideSpinnerDropDown(spinner: Spinner) {
+        if (!canCloseDropDowns) return
         try {
             val method: Method = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
             method.isAccessible = true
             method.invoke(spinner)
-        } catch (e:NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e:SecurityException ) {
-            e.printStackTrace()
-        }
+        } catch (e: NoSuchMethodException) {
+            stopClosingDropDowns(spinner, e)
+        } catch (e: SecurityException) {
+            stopClosingDropDowns(spinner, e)
+        } catch (e: IllegalAccessException) {
+            stopClosingDropDowns(spinner, e)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            // An Error, such as running out of memory, is not ours to hide.
+            if (cause !is Exception) throw e
+            Log.w(TAG, "Closing the dropdown failed for $spinner", cause)
+        }
+    }
+
+    private fun stopClosingDropDowns(spinner: Spinner, e: Exception) {
+        canCloseDropDowns = false
+        Log.e(TAG, "Cannot call onDetachedFromWindow on $spinner, dropdowns will no longer close each other", e)
+    }
+
+    /**
+     * Reads the labels of a string array whose positions stand for the given enum constants, and
+     * logs a count that does not match. Labels past the last constant are left out, because
+     * choosing one would have no constant to post. Labels in the wrong order go unnoticed.
+     */
+    private fun labelsFor(arrayId: Int, options: Array<out Enum<*>>): List<String> {
+        val labels = getContext().getResources().getStringArray(arrayId)
+        if (labels.size != options.size) {
+            val listName = getContext().getResources().getResourceEntryName(arrayId)
+            val counts = "$listName has ${labels.size} items for ${options.size} options"
+            if (labels.size > options.size) {
+                Log.e(TAG, "$counts, leaving out: ${labels.drop(options.size).joinToString()}")
+            } else {
+                Log.e(TAG, "$counts, no label for: ${options.drop(labels.size).joinToString()}")
+            }
+        }
+        return labels.take(options.size)
+    }
+
+    /**
+     * Tells whether the spinner has an item at the option's position, and logs the option if not.
+     * Selecting a position that the adapter lacks would fail later, away from the cause.
+     */
+    private fun hasLabel(spinner: Spinner, option: Enum<*>): Boolean {
+        if (option.ordinal < spinner.count) return true
+        Log.e(TAG, "No label at position ${option.ordinal} for ${option.name}, spinner keeps its selection")
+        return false
     }
 
     //-----------------------------------------------------------------------------
@@ -260,4 +324,8 @@
         ASC,
         DESC
     }
+
+    companion object {
+        private const val TAG = "ControlSortView"
+    }
 }
